The mine page fetches friend count, gold balance and user info as three separate presenter calls. When the network is down, all three fail and the user sees the same generic service-error toast three times in a row. We want a single presenter entry point that refreshes the whole page with one set of request parameters. In that refresh, a transport failure should show the service-error toast at most once. Server-side messages (desc) should still be shown, and the user-info error should still reach the view. The existing individual calls must keep working exactly as they do now.

Today each of the three public methods, getFriendCount, getGoldNumber and getUserInfo, hands the caller's HashMap to the matching MainMineModel method together with a fresh anonymous Subscriber. Every onError shows DensityUtils.showToast(R.string.txt_service_error). For user info, onError also calls iMainMineView.showUserInfoError(). The page refreshes by calling these methods back to back, and the tests call getUserInfo and getFriendCount in sequence. When the device has no connectivity, every request errors, and the same string is toasted once per request.

The three requests are not coordinated, and that causes the problem. Each Subscriber decides on its own to toast, and nothing records that the same generic message has just been shown for the same page load. The server's desc toasts are a different case. They can carry different, request-specific text, so showing each one is right. The transport-error toast is identical every time and tells the user nothing new after the first.

I want a refreshAll(HashMap) method on the presenter. It issues all three requests and shares one small per-refresh object between their subscribers, and that object toasts the service error only on its first use. I'll call the type ServiceErrorToast. It is a private static nested class with a boolean shown and a show() method. show() returns early once shown is true, and otherwise sets it and calls DensityUtils.showToast(R.string.txt_service_error). A new instance is created for each refresh, so a later refresh can toast again. The feature is about what the user sees within one page load, not forever.

To share that object, I move the body of each public method into a private method: requestFriendCount, requestGoldNumber and requestUserInfo. Each takes the map and a final ServiceErrorToast. The final modifier is needed because the anonymous Subscriber captures it, and the file's style suggests an Android toolchain where effectively-final capture may not be available. Each onError calls errorToast.show() instead of calling showToast directly. The public getFriendCount, getGoldNumber and getUserInfo keep their signatures. Each one just calls its private counterpart with a brand-new ServiceErrorToast, so a standalone call still toasts on its first and only error. That is exactly today's behaviour. MainMineFragment refers to the presenter only by class, and the tests call the public methods by their current names, so both compile unchanged.

The code suggests another option: a boolean field on the presenter that refreshAll resets and the subscribers check. I don't like it. A field spans requests that are in flight from different refreshes, or from a refresh plus a standalone call. A slow error from an earlier refresh could then suppress the toast of a newer one. Passing an object per batch keeps the scope exactly where it belongs. I also considered a silent flag on each public method, but that pushes the coordination onto the fragment. It also makes the fragment choose which of the three requests gets to toast, which is arbitrary, because the first one to fail isn't known in advance.

For user info, the showUserInfoError call stays where it is in onError, after the toast line, and also in the non-1000 branch. Collapsing toasts must not stop the view from learning that user info failed. The existing comment there says the view is told through showUserInfoError and not only through a toast, and that remains true. The non-1000 branches in all three subscribers still toast the server's desc directly and are not routed through the shared object.

refreshAll passes new HashMap(hashMap) to each request instead of the same instance. The model probably only reads the map, but that still has to be checked. If it adds a signature, a timestamp or a page field into the map, sharing one instance across three calls could let one request's additions leak into another's. Copying costs little and makes the combined call behave like three independent calls with the same starting parameters. The raw HashMap type matches the rest of the file, so no generics are introduced.

Threading: the subscribers already call showToast and the view from their callbacks, so the model probably delivers on the main thread. Even so, I make show() synchronized. It is a single flag check, and if delivery ever happened on different threads, two errors could otherwise both see shown as false. The lock is per refresh object, so it never contends with anything else.

Here is an example. Suppose the network is unreachable and the page calls refreshAll with the same map the tests build. Under the present approach of three separate calls, the user gets three txt_service_error toasts, and showUserInfoError is called once. Under the new lines, the first onError to arrive toasts txt_service_error. The other two find shown already true and skip it, and showUserInfoError is still called once from the user-info subscriber. So the user sees one toast and the view is in the same state as before.

A second example: the network works, but the gold request answers with a status other than 1000 and a desc, while friend count and user info return 1000. With either approach the user sees exactly one toast, the gold desc text. showFriendCount and showUserInfo each receive their data, and the error object is never used. If instead the friend request fails in transport and the gold request returns a desc, the user sees both the service-error toast and the desc. They are different messages, and collapsing only applies to the generic one.

I also extend the class-level comment. It currently describes only the per-method behaviour and says a transport error shows the generic service-error string. That is still true, but it should also say that a combined refresh shows that string at most once. refreshAll gets its own short comment covering the copied maps and what is not affected. clear() and the field comment about the view being kept for the presenter's life are unrelated and stay as they are.

A test should pin down a few things. First, calling refreshAll with all three model calls failing produces exactly one txt_service_error toast and one showUserInfoError. Second, two consecutive failing refreshAll calls produce two toasts, which shows the suppression is per refresh. Third, the existing standalone getUserInfo and getFriendCount failures each still toast once. Finally, a mixed case: one transport error plus one non-1000 response gives both the generic toast and the desc toast.

@@ -3,7 +3,9 @@
  * MainMineModel and passes the results to MainMineView. Each public method hands the caller's
  * request map and a new RxJava Subscriber to the model. A status of 1000 counts as success and the
  * data field goes to the view. Any other status shows the server's desc as a toast, and a
- * transport error shows the generic service-error string.
+ * transport error shows the generic service-error string. The whole page can also be refreshed in
+ * one call; within such a refresh the service-error string is shown at most once, however many of
+ * the three requests fail in transport.
  */
 package cn.lannenia.wlgame.module.mainpage.present;
 
@@ -39,7 +41,23 @@
         this.mainMineModle = new MainMineModel(this.iMainMineView.getContext());
     }
 
+    /**
+     * Loads friend count, gold balance and user info together from the same request parameters.
+     * Each request gets its own copy of the map. If several requests fail in transport, the
+     * service-error toast appears only once; desc toasts and showUserInfoError are unaffected.
+     */
+    public void refreshAll(HashMap hashMap) {
+        ServiceErrorToast errorToast = new ServiceErrorToast();
+        requestFriendCount(new HashMap(hashMap), errorToast);
+        requestGoldNumber(new HashMap(hashMap), errorToast);
+        requestUserInfo(new HashMap(hashMap), errorToast);
+    }
+
     public void getFriendCount(HashMap hashMap) {
+        requestFriendCount(hashMap, new ServiceErrorToast());
+    }
+
+    private void requestFriendCount(HashMap hashMap, final ServiceErrorToast errorToast) {
         mainMineModle.getFriendCount(hashMap, new Subscriber<FriendBean>() {
             @Override
             public void onCompleted() {
@@ -48,7 +66,7 @@
 
             @Override
             public void onError(Throwable e) {
-                DensityUtils.showToast(R.string.txt_service_error);
+                errorToast.show();
             }
 
             @Override
@@ -65,6 +83,10 @@
     }
 
     public void getGoldNumber(HashMap hashMap) {
+        requestGoldNumber(hashMap, new ServiceErrorToast());
+    }
+
+    private void requestGoldNumber(HashMap hashMap, final ServiceErrorToast errorToast) {
         mainMineModle.getGoldNumber(hashMap, new Subscriber<GoldNumberBean>() {
             @Override
             public void onCompleted() {
@@ -73,7 +95,7 @@
 
             @Override
             public void onError(Throwable e) {
-                DensityUtils.showToast(R.string.txt_service_error);
+                errorToast.show();
             }
 
             @Override
@@ -88,6 +110,10 @@
     }
 
     public void getUserInfo(HashMap hashMap) {
+        requestUserInfo(hashMap, new ServiceErrorToast());
+    }
+
+    private void requestUserInfo(HashMap hashMap, final ServiceErrorToast errorToast) {
         mainMineModle.getUserInfo(hashMap, new Subscriber<UserInfoBean>() {
             @Override
             public void onCompleted() {
@@ -96,7 +122,7 @@
 
             @Override
             public void onError(Throwable e) {
-                DensityUtils.showToast(R.string.txt_service_error);
+                errorToast.show();
                 // Only user info also reports failure to the view, both here and in the non-1000
                 // branch, so the view learns of it through showUserInfoError and not only through
                 // a toast.
@@ -115,6 +141,22 @@
         });
     }
 
+    /**
+     * Shows the generic service-error toast on its first use only. A new instance is made for each
+     * standalone request and for each refreshAll, so suppression never spans separate loads.
+     */
+    private static class ServiceErrorToast {
+        private boolean shown;
+
+        synchronized void show() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            DensityUtils.showToast(R.string.txt_service_error);
+        }
+    }
+
     @Override
     public void clear() {
 
